The account-type screen can open the check screen more than once. Two quick taps on the personal or merchant row, or one tap on each, start two check screens. The second tap also rewrites the shopper type and phone count on the shared registration state.

The delayed hand-off has problems too. It runs on a background timer thread. Nothing cancels it, so it can still open the check screen after the user has tapped a row or after this screen has been destroyed.

The screen should hand off to the check screen exactly once per visit. This should hold whether the hand-off comes from a tap or from the delay. Returning to the screen should make the rows usable again.

Today each row's click handler builds an Intent for CheckInfoActivity, writes a shopper type to the RegInfo singleton, sets Consts.numPhone, and calls startActivity. The personal row writes "0" and 6, and the merchant row writes "1" and 8. Nothing records that a hand-off has already happened. Activity launches are asynchronous, so this screen keeps receiving clicks for a short while after the first startActivity.

A double tap on the personal row therefore starts two CheckInfoActivity instances, each seeing type "0" and numPhone 6. The user then has to press back twice to return here.

Tapping personal and then merchant in quick succession is worse. Two check screens are started, and by the time they are created the singleton probably holds "1" and 8. The type the user meant first is lost behind a screen that shows the other one.

The delayed helper jump() has its own problems. It creates a java.util.Timer and schedules a TimerTask for 3000 ms. The task calls startActivity and finish from the Timer's background thread, not from the main thread where the rest of the screen's work happens. The Timer reference is local, so nothing can cancel it. If the user taps a row during those three seconds, both the tap and the timer open a check screen. If the activity is destroyed first, the task still fires and finishes an activity that is already gone. The Timer thread also stays alive until the task runs.

I want one rule to cover both paths: this screen opens the check screen at most once until it is shown again. I will keep that rule in a single boolean field, handedOff, and a small openCheckInfo method. The method returns false when a hand-off has already happened. Otherwise it sets the flag, calls startActivity and returns true.

The click listener starts by returning early when handedOff is set. For each row it calls one helper with that row's type and count. The helper writes regInfo and Consts.numPhone and then calls openCheckInfo. This also removes the duplicated Intent construction between the two branches, and the values per row stay exactly as they are. A second tap that arrives before the screen is shown again does nothing. In particular, it no longer overwrites the singleton behind a check screen that has already been opened.

The flag needs to be cleared again, because pressing back from the check screen brings the user here to choose again. onResume is the natural place. It runs when the screen first appears and every time it comes back to the front. Clicks can only arrive while the screen is resumed, so clearing the flag there cannot reopen the window during a launch that is in progress. The first onResume after onCreate clears a flag that is already false, which is harmless.

For the delay I prefer a Handler on the main looper with a single Runnable field over keeping the Timer in a field and cancelling it. With a Handler, startActivity and finish run on the main thread like the click path. There is also no extra thread per call, and removeCallbacks cancels the pending run cleanly.

The Runnable calls openCheckInfo and calls finish only when that returns true. So if a tap has already opened the check screen, the late runnable leaves this screen alone. jump() first removes any earlier pending run and then posts a new one, so calling it twice does not queue two hand-offs. The row helper cancels a pending jump before doing anything else, and onDestroy cancels it as well. A destroyed screen therefore never triggers a launch.

The timed path keeps its current behaviour apart from the safety changes. It still does not touch the shopper type or numPhone; it opens the check screen with whatever the singleton already holds. jump() is private and probably not called yet, so changing how it schedules its work has no effect on callers. The class's entry point stays the same: another screen starts InfoActivity by class with an explicit Intent, and nothing about that changes. The header comment at the top mentions a timer helper, so I will reword it to describe the delayed hand-off and how it is cancelled. I will also move the comment about values being set before startActivity onto the new helper, where that now happens.

With the new code, a double tap on the personal row sets "0" and 6 once and starts one CheckInfoActivity. The second click sees handedOff and returns. Tapping personal and then merchant leaves "0" and 6 on the singleton with a single check screen. Pressing back and tapping merchant then works normally, giving "1" and 8 and one new screen.

If jump() was pending and the user taps a row after one second, the pending run is removed and only the tap's screen opens. This screen stays on the back stack, as it does for any tap today.

For tests, I would pin down four things with Robolectric-style activity tests. First, two performClick calls on ll_per result in one started activity, with the type still "0" and numPhone 6. Second, ll_per followed by ll_mer leaves "0" and 6. Third, after the activity goes through pause and resume, a click starts a new activity. Fourth, advancing the main looper by 3000 ms after destroying the activity starts nothing.

@@ -2,13 +2,16 @@
  * Shows the registration step where the user picks a personal or merchant account type. A tap on
  * either row writes a shopper type to the shared RegInfo singleton and a count to Consts.numPhone,
  * then opens CheckInfoActivity. The four credit and month labels are blanked during setup, and a
- * timer helper can open the same check screen after a delay.
+ * delayed helper can open the same check screen on the main thread; a tap on a row or the end of
+ * this screen cancels a pending delayed hand-off, and the check screen opens at most once per visit.
  */
 package com.jalvetra.pay.ysbmpos.register;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,9 +20,6 @@
 import com.jalvetra.pay.ysbmpos.bean.RegInfo;
 import com.jalvetra.pay.ysbmpos.utils.Consts;
 import com.jalvetra.pay.ysbmpos.utils.ISOUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InfoActivity extends Activity {
 
@@ -35,6 +35,18 @@
 	 * this screen hands off to the next one.
 	 */
 	RegInfo regInfo = RegInfo.getInstance();
+	/** Main-thread handler that runs the delayed hand-off, so it can be cancelled. */
+	private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+	/** Set once CheckInfoActivity has been opened from this screen; cleared when it is shown again. */
+	private boolean handedOff = false;
+	private final Runnable delayedJump = new Runnable() {
+		@Override
+		public void run() {
+			if (openCheckInfo()) {
+				InfoActivity.this.finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,20 @@
 		ISOUtil.setVector(this);
 		setContentView(R.layout.activity_reg_mer);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen makes the rows usable again.
+		handedOff = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending delayed hand-off so it cannot open the check screen after this one is gone.
+		cancelJump();
+		super.onDestroy();
 	}
 
 	// 初始化参数
@@ -69,40 +95,48 @@
 		@Override
 		public void onClick(View v) {
 			// The personal row stores type "0" with numPhone 6, and the merchant row stores type
-			// "1" with numPhone 8; both are set before startActivity so they are already in place
-			// when the next screen is created.
+			// "1" with numPhone 8. A further tap before this screen is shown again is ignored, so
+			// the singleton is not rewritten behind a check screen that is already opening.
+			if (handedOff) {
+				return;
+			}
 			if (v.getId() == R.id.ll_per) {
-				Intent intent = new Intent(InfoActivity.this,
-						CheckInfoActivity.class);
-				regInfo.setShopperType("0");
-				Consts.numPhone = 6;
-				startActivity(intent);
+				chooseType("0", 6);
 			} else if (v.getId() == R.id.ll_mer) {
-				Intent intent = new Intent(InfoActivity.this,
-						CheckInfoActivity.class);
-				regInfo.setShopperType("1");
-				Consts.numPhone = 8;
-				startActivity(intent);
-
+				chooseType("1", 8);
 			}
 		}
 	};
 
+	// Records the chosen account type and opens the check screen; both values are set before
+	// startActivity so they are already in place when the next screen is created.
+	private void chooseType(String shopperType, int numPhone) {
+		cancelJump();
+		regInfo.setShopperType(shopperType);
+		Consts.numPhone = numPhone;
+		openCheckInfo();
+	}
+
+	// Opens CheckInfoActivity at most once until this screen is shown again.
+	private boolean openCheckInfo() {
+		if (handedOff) {
+			return false;
+		}
+		handedOff = true;
+		startActivity(new Intent(InfoActivity.this, CheckInfoActivity.class));
+		return true;
+	}
+
 	// 三秒后跳转信息核对页面
 	private void jump() {
-		Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
+		cancelJump();
+		// Runs once, 3000 ms later, on the main thread; it opens CheckInfoActivity and finishes
+		// this screen so it is not left on the back stack, unless a row was tapped first.
+		jumpHandler.postDelayed(delayedJump, 3000);
+	}
 
-			@Override
-			public void run() {
-				Intent intent = new Intent(InfoActivity.this,
-						CheckInfoActivity.class);
-				startActivity(intent);
-				InfoActivity.this.finish();
-			}
-		};
-		// Runs once, 3000 ms later, on the Timer's own background thread; the task opens
-		// CheckInfoActivity and finishes this screen so it is not left on the back stack.
-		timer.schedule(task, 3000);
+	// Removes a pending delayed hand-off, if any.
+	private void cancelJump() {
+		jumpHandler.removeCallbacks(delayedJump);
 	}
 }
